The store tests leave several parts of the store's job unchecked. Replacing is only tried on the first todo, so a store that moved a replaced todo to the front would still pass. Nothing checks that a replacement's sub-items take the place of the old ones rather than being merged with them. A todo with several sub-items is never stored, so their order is never tested. A delete is never checked across a restart. Each of these should be pinned down, so that ordering or persistence regressions fail a test instead of reaching users' saved lists.

The first test adds "a", then "b" with one sub-item, then adds "a" again with new values. After `restartStore()` it checks that `searchAll()` returns two todos, that index 0 holds the edited "a", and that "b" still has its single sub-item. The second test adds "a" and "b", calls `delByID("a")`, and checks that only "b" remains. Both are good checks, but each covers only a narrow slice of what they claim.

Take the place check first. Replacing "a" while it sits at index 0 shows that the store did not append a second row, and that the todo did not move to the end. It cannot tell a store that keeps the todo in place from one that deletes the row and reinserts it at the front, because both leave "a" at index 0. The comment "replacing it kept its place ahead of "b"" is therefore only half proven. To pin it down, the replaced todo has to sit between two others. With "a", "b" and "c" stored and "b" replaced, the test expects a, b, c. A store that reinserts at the front gives b, a, c. A store that reinserts at the end gives a, c, b. Either one then fails on the index checks.

The same new test covers sub-items on replacement. Today the replacement passes null sub-items, and the test checks that null comes back. That shows a replacement can clear sub-items, but not what happens when both the old and the new todo have some. I store "b" with two sub-items, "old one" and "old two", and replace it with a single "new" one. The expected result is exactly one sub-item named "new" with its done flag false. A merging store would return three items, so the size check of 1 catches it. A store that kept the old list would return two items, so the size check of 1 catches that too.

The order of sub-items is the third gap. Only one sub-item is ever stored, so nothing shows that a list of several comes back in the order it went in, or that each keeps its own done flag and time. I add a test that stores one todo with "one", "two" and "three". The done flags are true, false and true, and the times are one minute apart. After a restart it reads them back and checks all three fields at each index. The flags alternate on purpose. If every item came back with the first item's flag, or with a default, at least one check would fail.

The delete test never restarts. As it stands it could pass against a store that removes the todo from an in-memory list but never removes the stored row. I keep its current checks unchanged and then call `restartStore()`, read `searchAll()` again, and check the same size of 1 and ID "b". This means the method now has to declare `throws Exception`, as the first test already does, because `restartStore()` is called there the same way. That is the only change to its signature. No existing assertion is dropped or loosened.

Building the sub-item lists inline with the four-argument `ToDoDetailBean` constructor is noisy once there are five or more of them. So I add a small private static helper next to `todo(...)` that takes a name, a time and a done flag and passes an empty string for the third argument, as the existing construction does. I leave the first test's own construction alone. Rewriting it is not needed, and it keeps that test exactly as it was.

For the done-flag checks that expect false, I import `assertFalse` from JUnit's `Assert`. The existing `assertEquals(false, all.get(0).getIsExpan())` probably uses that form because `getIsExpan()` may return a boxed value. `isHasDone()` is already used with `assertTrue`, so it returns a value that `assertFalse` also accepts, and `assertFalse` reads more clearly there. I leave the existing `assertEquals(false, ...)` line untouched.

I also considered a test that deletes an unknown ID. But nothing in the present tests shows what `delByID` should do in that case, whether it ignores the call or fails. Writing it would set a contract instead of checking one, so I leave it out. Every new test calls `restartStore()` before it reads. The claims are about what the store keeps, not what a cache still holds, and that matches the way the first test is built.

The class comment lists order, replacing in place, sub-items, deleting and a restart. The new tests stay within those headings, so the comment remains true and needs no change.

@@ -1,6 +1,7 @@
 package com.velmetia.kyslidetood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
     private static TodoBean todo(String id, String name, List<ToDoDetailBean> subItems) {
         return new TodoBean(null, id, name, name, "", "", "", "", "", 0, "2026-12-18 10:00:00",
                 false, false, false, false, true, subItems);
+    }
+
+    private static ToDoDetailBean sub(String name, String time, boolean done) {
+        return new ToDoDetailBean(name, time, "", done);
     }
 
     @Test
@@ -61,7 +66,33 @@
     }
 
     @Test
-    public void deleteRemovesOnlyThatTodo() {
+    public void replacingTheMiddleTodoKeepsItsPlaceAndSwapsItsSubItems() throws Exception {
+        TodoBeanSqlUtil.getInstance().add(todo("a", "first", null));
+        TodoBeanSqlUtil.getInstance().add(todo("b", "second", Arrays.asList(
+                sub("old one", "2026-12-18 10:01:00", false),
+                sub("old two", "2026-12-18 10:02:00", true))));
+        TodoBeanSqlUtil.getInstance().add(todo("c", "third", null));
+        // "b" sits between two others, so replacing it must move it to neither end.
+        TodoBeanSqlUtil.getInstance().add(todo("b", "second, edited", Arrays.asList(
+                sub("new", "2026-12-18 10:03:00", false))));
+
+        restartStore();
+        List<TodoBean> all = TodoBeanSqlUtil.getInstance().searchAll();
+
+        assertEquals(3, all.size());
+        assertEquals("a", all.get(0).getTodoID());
+        assertEquals("b", all.get(1).getTodoID());
+        assertEquals("c", all.get(2).getTodoID());
+        assertEquals("second, edited", all.get(1).getTodoName());
+        // The old sub-items are replaced by the new one, not merged with it.
+        List<ToDoDetailBean> subs = all.get(1).getActionList();
+        assertEquals(1, subs.size());
+        assertEquals("new", subs.get(0).getName());
+        assertFalse(subs.get(0).isHasDone());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatTodo() throws Exception {
         TodoBeanSqlUtil.getInstance().add(todo("a", "first", null));
         TodoBeanSqlUtil.getInstance().add(todo("b", "second", null));
 
@@ -71,5 +102,34 @@
         List<TodoBean> all = TodoBeanSqlUtil.getInstance().searchAll();
         assertEquals(1, all.size());
         assertEquals("b", all.get(0).getTodoID());
+
+        // The delete must reach the stored rows, so "a" stays gone after a restart.
+        restartStore();
+        all = TodoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals("b", all.get(0).getTodoID());
+    }
+
+    @Test
+    public void subItemsKeepTheirOrderAndFlagsAcrossARestart() throws Exception {
+        // The done flags alternate, so a flag copied from a neighbour or defaulted would show.
+        TodoBeanSqlUtil.getInstance().add(todo("a", "first", Arrays.asList(
+                sub("one", "2026-12-18 10:01:00", true),
+                sub("two", "2026-12-18 10:02:00", false),
+                sub("three", "2026-12-18 10:03:00", true))));
+
+        restartStore();
+        List<ToDoDetailBean> subs = TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList();
+
+        assertEquals(3, subs.size());
+        assertEquals("one", subs.get(0).getName());
+        assertEquals("2026-12-18 10:01:00", subs.get(0).getTime());
+        assertTrue(subs.get(0).isHasDone());
+        assertEquals("two", subs.get(1).getName());
+        assertEquals("2026-12-18 10:02:00", subs.get(1).getTime());
+        assertFalse(subs.get(1).isHasDone());
+        assertEquals("three", subs.get(2).getName());
+        assertEquals("2026-12-18 10:03:00", subs.get(2).getTime());
+        assertTrue(subs.get(2).isHasDone());
     }
 }
